While a dictation is paused, a pause timeout counts down in the background and then finishes the dictation by itself. Nothing tells the user that this is coming. The ongoing notification keeps its title and only ever updates the recorded time, and bound screens cannot find out how long is left.

While paused, the notification should show the dictation's title, a pause mark, the recorded time and the time left before the automatic finish. Bound clients should be able to observe the same remaining seconds. Resuming or ending the session must clear the countdown, and a removed notification must not come back.

The pause timeout is a single long `delay` inside `pauseTimeoutJob`. When `startPauseTimeout` runs, it launches a coroutine that takes the wake lock, waits `DictationManager.PAUSE_TIMEOUT_IN_MILLIS` and calls `finishDictation()`. The moment at which the wait ends is not recorded anywhere. Neither the notification nor a bound client can work out how much time is left, because the only object that knows is a suspended coroutine.

The notification has a second problem. `observingServiceTime` collects `recordTimeInMillisFlow`, formats whole seconds and calls only `setContentText`. The title is never touched after the builder is created, so a paused session keeps the title of a recording one. Recorded time probably stands still during a pause, and in that case `distinctUntilChanged` suppresses every repost and the notification simply looks frozen.

The missing piece of state is the deadline, so that is what I store. `pauseDeadline` is a `MutableStateFlow<Long?>` holding the `SystemClock.elapsedRealtime()` value at which the timeout is due, or null when no countdown applies. `startPauseTimeout` sets it just before launching the job, and `cancelPauseTimeout` sets it back to null. The timeout keeps its own `delay`, so when the dictation finishes does not change.

The obvious alternative is to turn that `delay` into a loop inside `pauseTimeoutJob` that publishes the remaining seconds on each tick. I decide against it because of a race with resume. The job runs on a background dispatcher and cancellation is cooperative, so a tick already in progress could write its value just after `cancelPauseTimeout` has written null. The session would then look paused until the next pause. With a stored deadline, no ticking coroutine ever writes the shared state.

The remaining time is therefore derived from the deadline in `getPauseRemainingTime()`. It uses `transformLatest`, which drops the running countdown as soon as a new deadline or null arrives. That also covers a second pause without a resume in between: the old job is cancelled, the deadline moves forward, and the countdown restarts from the new value. `transformLatest` is marked `ExperimentalCoroutinesApi`, so the function opts in explicitly.

Clients get a cold `Flow<Long?>` rather than a new `LiveData` property. This matches `getRecordTime()`, which already returns a flow of whole seconds, and the view model turns that one into `LiveData` with `asLiveData()`. It can treat the new flow the same way. A null value means there is no countdown to show, which is easier for a screen to handle than a magic number such as -1.

Seconds are rounded up, so zero appears only when the deadline has been reached. Suppose 1500 ms are left. The flow emits (1500 + 999) / 1000, which is 2, and then waits (1499 % 1000) + 1, which is 500 ms. With 1000 ms left it emits 1 and waits a full 1000 ms, after which the loop ends and it emits 0. Each wait is computed from `elapsedRealtime()` again, so a late wake-up does not accumulate into drift.

For the notification I combine the formatted record time with the remaining seconds and let a small builder extension, `setSessionState`, choose what to show. Take a session paused at 90,000 ms recorded with 120 seconds left. Today the text is the readable form of 90 seconds and the title is whatever the builder started with. With the new code, the title is the dictation's own title, and the text is a pause symbol, the readable form of 90 seconds, and the readable form of 120 seconds in brackets with a minus sign.

I choose the dictation title and a symbol because any wording such as "paused" would need a translated string resource, and this change should stay within the service. Showing the dictation's own title at least stops the notification from claiming that recording is going on. If no title has been set, `_dictationTitle.value` is null and the notification has no title line during the pause, which I find acceptable. On resume the remaining time becomes null, and the title returns to `R.string.dictation_recording`.

Reposting once a second during a pause creates a risk that has to be handled at the same time. The collector belongs to the service scope, and `stopForeground()` does not stop it. If the session ends while a countdown is running, for instance because some other path finishes it first, the next second would call `notify(100, ...)` and bring back a notification that has just been removed. A frozen record time makes that unlikely today, but a ticking countdown would make it routine.

So the collector's job is now kept in `notificationJob`, and `stopForeground()` cancels it before removing the notification. It then sets `pauseDeadline` to null, so clients also stop seeing a countdown for a session that is over. The order matters: clearing the deadline first could wake the collector for one more post. A `notify` call already running on the main thread at that instant could still slip through, but that window is very small and the present code has it too.

Keeping the job also lets `observingServiceTime` cancel an earlier collector before it starts another. Each call launches a collector today, so building the notification twice leaves two of them posting to id 100. While each shows only the recorded time, the duplication is harmless. It would become wasteful with a post every second, and only the collector attached to the newest builder is needed.

The cost of ticking is modest. The pause already holds a partial wake lock, so the countdown keeps no CPU awake that would otherwise sleep. The client flow runs only while somebody collects it. The notification should also update quietly, since the builder is probably set to alert only once; that setting is worth a quick check on a device. The `SecurityException` from `notify` is still swallowed as before.

A test with a short timeout should pin down the sequence of `getPauseRemainingTime()`: null before a pause, descending whole seconds during it, 0 at the deadline, and null after `resumeDictation()`. It should also pause twice and check that the count starts again from the full value. For the notification, the important cases are that title and text switch on pause and switch back on resume, and that nothing is posted under id 100 once `stopForeground()` has run during a pause. Existing callers of `pauseDictation()`, `resumeDictation()` and `getRecordTime()` need no changes.

@@ -45,15 +45,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
@@ -127,6 +131,18 @@
     private var disconnectedAt = 0L
     private var disconnectionTimeInMillis = 0L
     private var pauseTimeoutJob: Job? = null
+
+    /**
+     * The elapsedRealtime at which the pause timeout finishes the dictation, or null while no
+     * countdown applies. The remaining time is always derived from it, so no ticking coroutine
+     * can overwrite the null set on resume.
+     */
+    private val pauseDeadline = MutableStateFlow<Long?>(null)
+
+    /**
+     * The collector that keeps the notification up to date; stopForeground cancels it.
+     */
+    private var notificationJob: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
@@ -255,17 +271,20 @@
     }
 
     /**
-     * Launches a main-thread collector that keeps rewriting this builder's content text and
-     * reposts it. distinctUntilChanged limits reposts to changes in the formatted seconds. A
-     * SecurityException from notify is ignored. Returns the same builder so the chain can go on.
+     * Launches a main-thread collector that keeps rewriting this builder's title and content text
+     * and reposts it, replacing any earlier collector. Reposts are limited to changes in the
+     * formatted record time or in the remaining pause seconds. A SecurityException from notify is
+     * ignored. Returns the same builder so the chain can go on.
      */
     private fun NotificationCompat.Builder.observingServiceTime(): NotificationCompat.Builder = run {
-        launch(Dispatchers.Main) {
+        notificationJob?.cancel()
+        notificationJob = launch(Dispatchers.Main) {
             dictationManager.recordTimeInMillisFlow
                 .map { (it / 1000L).secondsToReadableTime() }
                 .distinctUntilChanged()
-                .collect {
-                    val notification = setContentText(it).build()
+                .combine(getPauseRemainingTime()) { recorded, remaining -> recorded to remaining }
+                .collect { (recorded, remaining) ->
+                    val notification = setSessionState(recorded, remaining).build()
                     try {
                         notificationManager.notify(100, notification)
                     } catch (e: SecurityException) {
@@ -274,6 +293,23 @@
         }
         this
     }
+
+    /**
+     * Shows the recorded time while recording. While paused, the dictation's own title replaces
+     * the recording title, and the text adds a pause symbol and the time left before the
+     * automatic finish.
+     */
+    private fun NotificationCompat.Builder.setSessionState(
+        recorded: CharSequence,
+        remaining: Long?,
+    ): NotificationCompat.Builder =
+        if (remaining == null) {
+            setContentTitle(getString(R.string.dictation_recording))
+                .setContentText(recorded)
+        } else {
+            setContentTitle(_dictationTitle.value)
+                .setContentText("\u23F8 $recorded (-${remaining.secondsToReadableTime()})")
+        }
 
     suspend fun onCancelDictation(dictationId: String) {
         dictationManager.cancelDictation(dictationId)
@@ -321,6 +357,29 @@
         // A strict comparison, so exactly 10 seconds of silence does not yet count.
         return diff > 10 * 1000 // 10s
     }
+
+    /**
+     * Whole seconds left before the pause timeout finishes the dictation, or null while no
+     * countdown applies. Seconds are rounded up, so 0 is emitted only once the deadline is
+     * reached. A new pause restarts the countdown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getPauseRemainingTime(): Flow<Long?> = pauseDeadline
+        .transformLatest<Long?, Long?> { deadline ->
+            if (deadline == null) {
+                emit(null)
+            } else {
+                var remaining = deadline - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    emit((remaining + 999L) / 1000L)
+                    // Sleeps exactly until the rounded-up value changes.
+                    delay((remaining - 1L) % 1000L + 1L)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+                emit(0L)
+            }
+        }
+        .distinctUntilChanged()
 
     fun getRecordTime(): Flow<Long> = dictationManager.recordTimeInMillisFlow.map { it / 1000L }
         .distinctUntilChanged()
@@ -371,6 +430,8 @@
         // Cancelling the old job first makes each pause restart the countdown. The wake lock keeps
         // the CPU awake while the delay runs with the screen off.
         pauseTimeoutJob?.cancel()
+        pauseDeadline.value =
+            SystemClock.elapsedRealtime() + DictationManager.PAUSE_TIMEOUT_IN_MILLIS
         pauseTimeoutJob = launch {
             acquireWakeLock()
             delay(DictationManager.PAUSE_TIMEOUT_IN_MILLIS)
@@ -381,6 +442,7 @@
     }
 
     private fun cancelPauseTimeout() {
+        pauseDeadline.value = null
         pauseTimeoutJob?.cancel()
         releaseWakeLock()
     }
@@ -554,6 +616,10 @@
     }
 
     internal fun stopForeground() {
+        // The collector goes first; otherwise the next countdown second, or clearing the deadline,
+        // would post the removed notification again.
+        notificationJob?.cancel()
+        pauseDeadline.value = null
         // Below API 24 the boolean form is used; otherwise 1 is STOP_FOREGROUND_REMOVE, which also
         // removes the notification.
         if (Build.VERSION.SDK_INT < 24) {
